The web screen only copes with the one page it is opened with. Once the user follows links, pressing back throws away everything visited and leaves the screen, rather than returning to the previous page. The progress bar appears for the first page only, so later pages load without any sign of activity. When the system recreates the screen, the user lands on the starting address again. Back should step through visited pages before leaving, every page load should show progress, and the visited pages should survive recreation. Opening the screen must work as it does today.

The screen is built around a single page. onCreate reads SHOW_URL_KEY from the intent's extras and passes the address to loadUrl, and the header comment describes a progress bar that lasts until that page finishes or fails. JavaScript is on and a WebViewClient is attached, so links the user taps normally open inside the same WebView. The user can therefore move well past the first page, but the activity never takes notice of that.

Three symptoms share this cause. After onCreate the class goes straight on to openHome, with no back handling that consults the web view's history, so a back press gets the inherited behaviour and probably finishes the activity. The bar is shown by onCreate, and the client has nothing that shows it when another page starts. Finally, the load block never looks at savedInstanceState, so a recreated activity always returns to the address in the intent.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, back on C leaves the screen, although the WebView holds A, B and C. With the new lines, canGoBack is true on C, so goBack shows B. The next press shows A. There canGoBack is false, so the third press goes to super.onBackPressed and leaves the screen as it does today. A user who never follows a link notices no difference.

Now recreate the activity while the same user is on C. At present value is the address of A, loadUrl gets A, and the new WebView has no history behind it. With the new lines, the saved bundle contains the list A, B, C with C as the current entry. restoreState returns a non-null list, the intent address is not loaded, and back still leads to B.

For the history I rely on WebView's own saveState and restoreState instead of keeping a list of addresses in the activity. A list of my own would have to follow redirects and pages that script adds to the history, and it would drift from what goBack really does. Saving only the current address would be simpler, but it would bring back C without A and B, which solves half of the problem. The state goes into a nested Bundle under a private key, so the keys WebView writes cannot collide with anything the superclass stores in outState.

Both calls can return null, and both cases matter. saveState returns null when there is no history yet, for example when recreation comes before the first page is committed. In that case I store nothing, and the next onCreate loads from the intent. restoreState returns null when the WebView does not accept the saved data, and that also falls back to the intent address. A user should never get an empty screen because a restore failed. Restoring also has to take the place of the first load, because restoreState is meant for a WebView that has not built up any state.

The intent handling itself keeps its meaning. HomeActivity and VirtuelTicketActivity both start this activity with an explicit Intent, and a fresh launch has no saved state, so it still goes through the SHOW_URL_KEY lookup. Missing extras or a missing string still mean that nothing is loaded. Moving the lookup into its own function keeps onCreate down to one decision: restore, or load from the intent.

For the bar, onPageStarted is the right signal, because WebView calls it once for each main-frame load, including loads caused by goBack. Showing the bar from the progress callback for every value below its maximum is tempting, but a late progress value after a failed load could then bring the bar back. I also hide it in onPageFinished. Now that the bar can be shown repeatedly, it should not depend on the final progress value arriving after onPageStarted. Hiding a bar that is already hidden does no harm. The favicon parameter has to be nullable, since WebView passes null when it has no icon for the page, and that parameter type needs the Bitmap import.

Up navigation needs a decision too. Its doc comment says it is treated as a back press, and that stops being accurate once back can mean the previous web page. Up conventionally means leaving the screen, so I keep its behaviour and correct the comment. Sending it through the new onBackPressed would change what up does, and nobody needs that. The logo still calls openHome and ignores the web history, which suits a shortcut to the home screen.

I override onBackPressed instead of registering a callback with the back dispatcher. The dispatcher would need an enabled flag kept in step with the web history after every navigation, whereas the override can simply ask canGoBack at the moment of the press. It is the older API, but it matches how this class already deals with navigation. Whether BaseActivity does anything of its own on back still has to be checked, although the last press reaches it through super either way.

Some limits remain. saveState keeps the history, not the rendered page, so the current page may be fetched again after a restore, and half-filled forms can be lost. A very long history also makes the saved bundle larger, and Android limits the size of saved state. For the short visits this screen probably gets, I accept that. If the manifest already handles rotation without recreation, the restore still matters when the system kills the process in the background.

An instrumented test should serve a few small local pages. It should open the first, follow two links, and check that two back presses return to the first page and a third finishes the activity. A second test should recreate the activity on the last page and check both the current page and canGoBack. A third should launch with an address and no saved state and check that this address is loaded. It is also worth asserting that the bar becomes visible when a second page starts and is hidden once that page has finished.

@@ -1,6 +1,8 @@
 /*
- * Loads a page whose address comes from the launching intent under the SHOW_URL_KEY extra, and
- * shows a progress bar until that page finishes or fails. onCreate shows the bar first, turns on
+ * Loads a page whose address comes from the launching intent under the SHOW_URL_KEY extra, and lets
+ * the user browse on from there. Back steps through the visited pages before it leaves the screen,
+ * and those pages survive a recreation of the activity. A progress bar shows during each page load
+ * until that page finishes or fails. onCreate shows the bar first, turns on
  * JavaScript and DOM storage, sets mixed content to compatibility mode, and attaches the chrome
  * and view clients before any load so that both see the first request. The toolbar is set up
  * through the shared helper with the up arrow turned off, so the logo, which calls openHome, is
@@ -9,6 +11,7 @@
 package fr.torrolix.catp.ui.velo
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,10 @@
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
 
-    companion object {}
+    companion object {
+        // Holds the web view's history inside the saved instance state.
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityWebviewBinding
         get() = ActivityWebviewBinding::inflate
@@ -57,6 +63,18 @@
 
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            // Called for every page, so links and steps back show the bar again.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressBarWebView.show()
+            }
+
+            // Hides the bar even if the last progress value came before onPageStarted.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                binding.progressBarWebView.makeInvisible()
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 errorCode: Int,
@@ -72,11 +90,10 @@
             }
         }
 
-        // No page is loaded when the intent has no extras or holds no string under SHOW_URL_KEY.
-        val extras = intent.extras
-        if (extras != null) {
-            val value = extras.getString("SHOW_URL_KEY")
-            value?.let { binding.webView.loadUrl(it) }
+        // A recreated activity returns to the page the user was on. The address in the intent is
+        // loaded only when there is no history to restore.
+        if (!restorePages(savedInstanceState)) {
+            loadPageFromIntent()
         }
 
         binding.viewAppBarLayout.apply {
@@ -95,6 +112,36 @@
         }
     }
 
+    // Returns false when no history was saved or the web view does not accept it.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    // No page is loaded when the intent has no extras or holds no string under SHOW_URL_KEY.
+    private fun loadPageFromIntent() {
+        val value = intent.extras?.getString("SHOW_URL_KEY")
+        value?.let { binding.webView.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history yet, and then nothing is stored.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Steps back through the visited pages and leaves the screen only from the first one.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Goes back to the existing home screen instead of stacking a new one
     private fun openHome(view: View) {
          val intent = Intent(
@@ -108,7 +155,8 @@
         intent.startActivity(this)
     }
     /**
-     * Treats up navigation as a back press and reports it handled by returning true.
+     * Up navigation uses the inherited back handling, so it does not step through the visited
+     * pages, and reports itself handled by returning true.
      */
     override fun onSupportNavigateUp(): Boolean
     {
